While encoding, the LZW string table is thrown away the moment it fills up: the clear code goes out and every learned string is lost, even when the image continues with the same patterns. On large uniform pictures this costs output size for nothing. Callers should be able to choose, through setClearDelay, how many further codes are written from the full table before it is cleared, and read the value back with getClearDelay. This must work for exact and lossy matching alike. Zero is the default and keeps today's output; negative values are rejected with an ArgumentException.

Both matching paths in encode end each string the same way. They link a new row from the slot at index, give it the next code, write the code of the matched string, widen the codes if codeCount has passed the table limit, and then look at whether the width is 12 and codeCount equals the limit. If so, they write the clear code, reset the code width and reset the table. Nothing lies between the table becoming full and the table being emptied.

That is safe but often wasteful. A full table is at its most useful right then, because it holds the longest strings it will ever hold. If the following pixels look like the preceding ones, clearing forces the encoder to learn the same strings again, starting from single symbols.

A small case shows the cost. Say the exact path has just cleared and the next ten input bytes are all 7, the first of them being the one the match restarts from. The second 7 finds no row, so code 7 is written and covers one byte. The next strings then cover two, three and four bytes, with the codes getFirstCode(), getFirstCode() + 1 and getFirstCode() + 2, the last still pending. That is four codes for ten bytes. If the table had been kept and already held a run of ten 7s, one code would cover them all.

LZW as used in GIF allows the encoder to postpone the clear code: it may go on writing 12-bit codes from a table that no longer grows. So I want an option that holds the full table for a while. It has to be an option, because a reader of another format may expect the clear code as soon as the table fills, and because existing output should not change for anyone who has not asked for it.

I considered watching how well the held table performs and clearing when it gets worse. That needs a window length and a threshold, and nothing in this code suggests values for either. A count of codes is simpler to explain, gives the same result for the same input, and leaves the judgement to the caller who knows the picture. A very large count amounts to hardly ever clearing, so one setting covers both ends.

The setting belongs on the base class. BlockEncoder and GifBlockWriter both extend LzwEncoderBase, so a public final setter and getter reach both without touching either. I prefer this to another constructor parameter, since the subclasses would have to pass it on before anybody could use it. The setter refuses negative values with the ArgumentException already used for maxDiff.

The counting itself needs one more field, heldCodes, which is above zero only while a full table is being held. When the table fills and the delay is zero, the clear happens immediately, exactly as now. When the delay is positive, heldCodes takes its value and the clear is skipped. Each later string writes its code, takes one off heldCodes, and brings on the clear when the count reaches zero.

With a delay of 2, the string that fills the table is written as today. The next two strings are written from the held table and add nothing, heldCodes going from 2 to 1 to 0, and the clear code follows the second one. Under the present lines the clear code would come before both of them. With a delay of 0 the sequence of codes is the one written today.

While the table is held, no row may be linked and codeCount must not move. Otherwise codeCount would pass the limit, the widening check would fire at a width of 12, and the new rows would run towards the end of the array. Returning before any of that is what keeps the width still. It also means the 12-bit condition is not evaluated again until the table has been reset.

A reader probably goes on adding one or more entries of its own after the encoder stops, because a decoder builds its table a step behind. That is harmless: the encoder only writes codes it has assigned itself, and those mean the same thing on both sides. The one thing asked of the reader is that it stays at 12 bits when its table is full, and the setter's comment should say so.

Since the exact and lossy paths contain the same sequence, adding the hold to each would leave two copies of a state machine that must agree. I would rather move the sequence into one private method taking the matched row and the slot for the new row, and have both paths call it. It works on the table field while encode keeps its localTable alias. That is sound because the existing code already goes on using that alias after calling resetTable, so resetting evidently does not replace the array in between.

The lossy path asserts that the best node has no child for the next byte. A held table does not disturb this: the slot stays zero, and meeting it again later is fine because nothing was written into it. The comment above that loop says every step adds one new code, which stops being true during a hold, so it needs a qualifier. Lossy searches over a held table may also take longer than over a freshly cleared one, which is a fair price for an opt-in setting.

Two moments need care. resetTable has to set heldCodes back to zero, so that a table which starts over never begins in the held state; since beginning an encoding probably goes through resetTable too, a reused encoder is covered as well. And the setter may be called in the middle of a stream: because the delay is only read when the table fills, a change leaves a hold already under way alone and applies from the next time the table is full.

Tests should first pin down that a delay of zero gives the same code sequence as before, on both paths, for input long enough to fill the table. With a delay of n, exactly n codes should stand between the code that filled the table and the clear code, and all of them should be 12 bits wide. A round trip through a decoder should return the exact input, also when the data ends during a hold, where the pending string is still written by finishEncoding. Splitting the same input over several encode calls should give the same output, since heldCodes lives on the instance. A negative delay should throw and leave the earlier value in place.

@@ -5,7 +5,8 @@
  * 0 if there is no child. beginEncoding must run first. encode can then be called repeatedly, with
  * currentPrefix keeping the unfinished string between calls, and finishEncoding writes its code.
  * With early-change 3 and maxDiff above zero, encode also accepts palette indexes whose colors are
- * close instead of equal.
+ * close instead of equal. A full table is normally cleared at once; setClearDelay lets encode go on
+ * writing codes from it for a while first.
  */
 package com.aspose.barcode.internal.compression2;
 
@@ -47,6 +48,15 @@
      * Row start of the string matched so far, carried over between encode calls.
      */
     private int currentPrefix;
+    /**
+     * Number of codes to write from a full table before it is cleared; 0 clears it at once.
+     */
+    private int clearDelay;
+    /**
+     * Codes still to be written from the full table before the clear code. Above zero only while a
+     * full table is being held, and no strings are added during that time.
+     */
+    private int heldCodes;
 
     protected LzwEncoderBase(int firstCode, int earlyChange)
     {
@@ -67,6 +77,32 @@
         this.maxDiff = maxDiff * 10;
         this.lookup = lookup;
         this.transparentIndex = transparentIndex;
+    }
+
+    /**
+     * Number of codes written from a full table before the clear code; 0 means that the table is
+     * cleared as soon as it is full.
+     */
+    public final int getClearDelay()
+    {
+        return clearDelay;
+    }
+
+    /**
+     * Sets how many further codes are written from a full table before it is cleared. Holding the
+     * table pays off when the data keeps repeating the strings already learned. The reader must
+     * accept a late clear code and stay at 12 bits once its own table is full, as GIF readers do.
+     * The value is read each time the table fills, so a change does not affect a hold that has
+     * already begun.
+     */
+    public final void setClearDelay(int value)
+    {
+        if (value < 0)
+        {
+            throw new ArgumentException("Clear delay must not be negative.");
+        }
+
+        clearDelay = value;
     }
 
     public final void beginEncoding()
@@ -117,7 +153,8 @@
             int prefix = currentPrefix;
 
             // In the lossy path, each step takes the longest stored string whose colors stay close
-            // to the input, then adds one new code for the byte after it.
+            // to the input, then adds one new code for the byte after it, unless a full table is
+            // being held.
             if (getEarlyChange() == 3 && maxDiff > 0)
             {
                 LzwNode best;
@@ -144,25 +181,9 @@
                     // maxDiff, so findBestMatch would already have followed it.
                     Diagnostics.assertTrue(localTable[index] == 0,
                         "The best lossy node has a descendant.");
-                    // Links a new row as the child of the matched string for this byte, gives it
-                    // the next code, then writes the matched string's code.
-                    localTable[index] = nextTableIndex - index;
-                    localTable[nextTableIndex] = getFirstCode() + codeCount++;
-                    nextTableIndex = (clearCode + codeCount) * EndCode;
-
-                    writeCode(localTable[best.index]);
-
-                    if (codeCount > getTableLimit())
-                    {
-                        increaseCodeBits();
-                    }
-
-                    if (getCurrentBits() == 12 && codeCount == getTableLimit())
-                    {
-                        writeCode(getClearCode());
-                        resetCodeBits();
-                        resetTable();
-                    }
+                    // Writes the matched string's code; the new row, if one is added, becomes its
+                    // child for this byte.
+                    writeMatchedString(best.index, index);
 
                     // The unmatched byte becomes a one-symbol string, and matching resumes at the
                     // byte after it.
@@ -187,28 +208,9 @@
                     }
                     else
                     {
-                        // For a new string, link its row, assign the next code and emit the code
-                        // of the longest known prefix.
-                        localTable[index] = nextTableIndex - index;
-                        localTable[nextTableIndex] = getFirstCode() + codeCount++;
-                        nextTableIndex = (clearCode + codeCount) * EndCode;
-
-                        writeCode(localTable[prefix]);
-
-                        // Codes widen once codeCount passes the current limit. At 12 bits with the
-                        // table full, the clear code is written at the old width before the width
-                        // and the table are reset.
-                        if (codeCount > getTableLimit())
-                        {
-                            increaseCodeBits();
-                        }
-
-                        if (getCurrentBits() == 12 && codeCount == getTableLimit())
-                        {
-                            writeCode(getClearCode());
-                            resetCodeBits();
-                            resetTable();
-                        }
+                        // The string is not in the table, so emit the code of the longest known
+                        // prefix.
+                        writeMatchedString(prefix, index);
 
                         // Restart from the root row of the byte that broke the match.
                         prefix = next * EndCode;
@@ -217,6 +219,63 @@
 
             currentPrefix = prefix;
         }
+    }
+
+    /**
+     * Writes the code of the string at row prefix. Unless a full table is being held, that string
+     * extended by one symbol is added first: its row is linked from slot index and gets the next
+     * code.
+     */
+    private void writeMatchedString(int prefix, int index)
+    {
+        if (heldCodes > 0)
+        {
+            // The table is full, so nothing is added and the code width stays as it is.
+            writeCode(table[prefix]);
+            heldCodes--;
+
+            if (heldCodes == 0)
+            {
+                writeClearAndReset();
+            }
+
+            return;
+        }
+
+        table[index] = nextTableIndex - index;
+        table[nextTableIndex] = getFirstCode() + codeCount++;
+        nextTableIndex = (clearCode + codeCount) * EndCode;
+
+        writeCode(table[prefix]);
+
+        // Codes widen once codeCount passes the current limit.
+        if (codeCount > getTableLimit())
+        {
+            increaseCodeBits();
+        }
+
+        // At 12 bits the table cannot grow further: hold it if a delay is set, else clear it.
+        if (getCurrentBits() == 12 && codeCount == getTableLimit())
+        {
+            if (clearDelay > 0)
+            {
+                heldCodes = clearDelay;
+            }
+            else
+            {
+                writeClearAndReset();
+            }
+        }
+    }
+
+    /**
+     * Writes the clear code at the old width, then resets the width and the table.
+     */
+    private void writeClearAndReset()
+    {
+        writeCode(getClearCode());
+        resetCodeBits();
+        resetTable();
     }
 
     protected abstract void writeCode(int code);
@@ -308,6 +367,7 @@
         }
 
         codeCount = 0;
+        heldCodes = 0;
         nextTableIndex = clearCode * EndCode;
     }
 
